Chat color codes fail quietly and produce bad output. A code the plugin does not recognise can put "null" in front of the text, and "&c" alone sends an empty colored line. Muted players get no sign that their message was dropped. Players should get a short explanation whenever their chat is refused or cannot be colored, so they know what went wrong.

The chat handler checks whether a message starts with "&" and is longer than one character. If so, it takes the second character as a code and the rest as text, asks `plugin.getChatColor(code)` for a color, and sets the message to `color + text`. It checks the mute set only after that, and cancels the event with no word to the sender. The recolor trusts the lookup completely. `getChatColor` probably returns null for a character it does not map. In that case the string concatenation turns `color + text` into "null" followed by the text. The handler also never checks whether any text is left after the code, so "&c" becomes a message that is only the color code.

Take "&xhello" and assume 'x' is not a known code. Today the broadcast reads "nullhello". With the new handler, the message goes out unchanged as "&xhello", because the player may simply have typed an ampersand. The sender also sees a red note that &x is not a known color code. For "&c", or "&c" followed only by spaces, the current handler sends a line with nothing visible in it. The new handler cancels that message and tells the player there was nothing to send after &c. A muted player typing "hi" is dropped silently today. After the change the message is still cancelled, and the player is told they are muted.

I move the mute check to the top of the handler and return right after cancelling. A muted player then gets exactly one explanation and no second complaint about a color code in a message that will never be sent. The result for muted players does not change: the event is still cancelled. I update the comment that described the check as running after the recolor, and keep its note that the handler may run off the main thread. Sending a short message to the sender from the async chat event is ordinary Bukkit practice.

For an unknown code I considered refusing the message outright, the same as for the empty case. But a leading "&" followed by a letter is also ordinary text. Sending it unchanged loses nothing, and the note tells the player why no color was applied. The empty case is different: there is nothing worth broadcasting, so cancelling is right there. The null check is on the lookup result itself, not on Bukkit's own table of codes. That way any extra codes the plugin may map keep working. If `getChatColor` returns a default color instead of null, the check simply never fires.

Edge cases stay as they are. A lone "&" still fails the length test and is sent unchanged. Messages without a leading "&" are still set back unchanged. A test should pin down five behaviours: a valid code with text still produces `color + text`, an unknown code leaves the message untouched and warns the sender, a code with empty or blank text cancels the event, a muted sender is cancelled and told so, and a muted sender gets no color-code warning.

@@ -107,6 +107,15 @@
 
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
+        Player p = e.getPlayer();
+        String s = p.getName().toLowerCase();
+        // Muted players are checked first and told why nothing was sent. Because the event is
+        // asynchronous, this handler can run off the main thread.
+        if(plugin.mute.contains(s)) {
+            e.setCancelled(true);
+            p.sendMessage(ChatColor.RED + "You are muted and cannot chat.");
+            return;
+        }
         String message = e.getMessage();
         // "&<code>" at the start colors the rest of the message
         if(message.startsWith("&") && message.length() > 1) {
@@ -114,15 +123,21 @@
             String text = rest.substring(1);
             char code = rest.charAt(0);
             ChatColor color = plugin.getChatColor(code);
+            // An unknown code leaves the message as typed instead of putting "null" in front of
+            // it, and a code with nothing after it is refused instead of sending an empty line.
+            if(color == null) {
+                e.setMessage(message);
+                p.sendMessage(ChatColor.RED + "&" + code + " is not a known color code, message sent without color.");
+                return;
+            }
+            if(text.trim().isEmpty()) {
+                e.setCancelled(true);
+                p.sendMessage(ChatColor.RED + "Nothing to send after &" + code + ".");
+                return;
+            }
             e.setMessage(color + text);
         } else {
             e.setMessage(message);
-        }
-        String s = e.getPlayer().getName().toLowerCase();
-        // Muted players are checked after the recolor, so cancelling still drops the whole
-        // message. Because the event is asynchronous, this handler can run off the main thread.
-        if(plugin.mute.contains(s)) {
-            e.setCancelled(true);
         }
     }
 
